The folder scan in the saved-pictures screen sits inside onResume, between clearing the shared list and refreshing the grid. Reading the folder and updating the screen are tangled together. The listing should stand on its own and be readable apart from the refresh, with the same order and filtering as today.

Today onResume does two jobs in one block. It clears `paths` and lists the app's folder under external storage. It sorts the File array with `Collections.reverseOrder()` and appends the absolute path of each entry that passes `isFile()`. Only after that does it notify the adapter and toggle the empty text. The null check for `listFiles` and the sorting comments sit between `paths.clear()` and the refill, so the clear, refill and notify steps that the adapter relies on are hard to see.

I want to move the scan into a private static method that takes nothing from the activity and returns a fresh ArrayList of paths. onResume then becomes clear, addAll, notify, toggle. I keep `paths` as the single list the adapter reads, because the class depends on it never being replaced. Assigning the returned list to `paths` would not compile, since the field is final, and the adapter holds the original object. The method also takes the null from `listFiles` as an early return of an empty list, which removes one level of nesting. Making it static keeps it clear of view state, and it could later be called or tested without an activity.

Behaviour has to stay identical. Take a folder holding files a.png and b.png and a subfolder c. Today `paths` ends as [.../b.png, .../a.png]. The sort puts c first, and `isFile` then drops it. With the helper, the same sort and filter give the same two-element list, and addAll appends it to the just-cleared `paths` in that order. If the folder is missing, `listFiles` gives null. Today `paths` stays empty. With the helper, an empty list comes back, `paths` stays empty, and the empty text shows as before. The sort and subfolder comments move with the code that they describe.

No callers change. The other screens only start this activity by class. A test should pin down the order, which is reverse natural path order, the removal of subfolders, and the empty result for a missing folder.

@@ -37,6 +37,27 @@
      */
     private final ArrayList<String> paths = new ArrayList<>();
 
+    /**
+     * The plain files directly inside the app's folder, names that sort later first. Empty when the
+     * folder is missing or unreadable, since listFiles then gives null.
+     */
+    private static ArrayList<String> listSavedPictures() {
+        ArrayList<String> found = new ArrayList<>();
+        File[] files = new File(Environment.getExternalStorageDirectory(), GalleryUtils.appName).listFiles();
+        if (files == null) {
+            return found;
+        }
+        // Sorts by File's natural path order, reversed, so names that sort later come first.
+        // Subfolders are left out by the isFile check below.
+        Arrays.sort(files, Collections.reverseOrder());
+        for (File file : files) {
+            if (file.isFile()) {
+                found.add(file.getAbsolutePath());
+            }
+        }
+        return found;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,19 +89,8 @@
     protected void onResume() {
         super.onResume();
         paths.clear();
-        // listFiles gives null when the folder is missing or unreadable. The grid then stays empty
-        // and the empty text shows.
-        File[] files = new File(Environment.getExternalStorageDirectory(), GalleryUtils.appName).listFiles();
-        if (files != null) {
-            // Sorts by File's natural path order, reversed, so names that sort later come first.
-            // Subfolders are left out by the isFile check below.
-            Arrays.sort(files, Collections.reverseOrder());
-            for (File file : files) {
-                if (file.isFile()) {
-                    paths.add(file.getAbsolutePath());
-                }
-            }
-        }
+        // An empty result leaves the grid empty and the empty text shows.
+        paths.addAll(listSavedPictures());
         // Must follow the refill; without it the grid would bind its old row count against the new
         // list.
         list.getAdapter().notifyDataSetChanged();
